AgreementContent drops part of what it is given. Both constructors take a trailing int and never read it, and the replayed call always goes out with the same changed mask, whatever the caller knew about its arguments. The nested composable then has to work out again what was already known.

That last int should count as the changed mask of the captured call, for the service agreement dialog and for the top actions content, and the replay should reflect it while still being forced to run. Callers that pass 0 must see no difference. Constructor signatures stay as they are.

The class captures a composable call and replays it later, so its value lies in repeating that call faithfully. Today it repeats the arguments but not what was known about them. In both branches of invoke the mask is built from the constant expression 0 | 1, and both constructors accept a final int named i that no assignment picks up. The comment at the top even says that a fixed changed mask is sent.

The mask matters because a composable reads it to learn which parameters are certain to be unchanged or static. With only the lowest bit set, the nested call is told to run and told nothing else, so it probably compares each argument itself and hands equally vague information to its own children. The result on screen is still right. What is lost is the chance to skip work, and the loss is silent, since the constructor looks as if it had accepted the information.

I read the trailing int as the natural carrier. The expression 0 | 1 has exactly the shape of a captured mask joined with the force bit, with the mask stuck at zero, and the constructor arguments stand in the same order as the arguments of the nested call in both kinds. That is an inference, though. I still have to check at the construction sites that the value passed there really is a changed mask for the composable in question, because any other number would now be taken as claims about the parameters.

The shape I settle on is one more final field, changed, filled by both constructors, and one small private method that builds the mask for either branch. Renaming the parameter from i to changed has no effect on Java callers, as arguments are positional. A separate constructor with an extra mask argument would avoid touching the present meaning, but it would leave an unread int sitting beside a read one, which is worse than what is there now. The shared method is worth having because the two branches must follow the same rule, and the remark about the lowest bit, now kept in the kind 0 branch only, applies to both.

Another candidate is the flags value that invoke receives. It is cast and unboxed and then ignored, and I leave that alone. That number describes the parameters of the invoked function object, here just the composer, not the service, state or callbacks that were captured. Feeding it to the nested call would put bits in slots they do not belong to.

Some values make the difference concrete. If a caller passes 0, the present lines give updateChangedFlags the value 1, and the new lines compute 0 | 1, which is again 1, so nothing moves. If a caller passes 6, which in the Compose encoding marks the first parameter as static, the present lines still hand over 1, while the new lines hand over 7. The force bit is there in both cases, and the knowledge about the first parameter now survives.

The more delicate input is a mask that says a parameter has changed. Passing 4 marks the first parameter as different, and the new expression gives 5. Sent on raw, that would keep claiming a change at every replay, although the replay uses the very same captured object. This is what updateChangedFlags is for: as I know the library, it turns 5 into 3, meaning forced and the first parameter the same. So the captured mask has to pass through that function at replay time and must not go to the nested call directly. I store it untouched in the constructor and convert it only in the method.

The lowest bit needs no special care on the way in. If the incoming mask already has it set, joining it with 1 changes nothing, and if it is clear, it gets set, so a replay can never be skipped on account of what the caller passed. Both kinds need the field assigned, and since it is final, the compiler refuses a constructor that forgets it. The top comment has to change too, because its sentence about a fixed mask stops being true.

A test should pin down, for each kind, that a mask of 0 leads to the same flags as before, namely updateChangedFlags(1), and that a mask of 6 leads to updateChangedFlags(7). A third case with 4 is useful to show that a changed parameter is not reported as changed on replay. It should also confirm that invoke still returns Unit and that the flags argument given to invoke has no influence on the mask.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a flags value. The constructor used picks the call: kind 0 is the service agreement
  * dialog and kind 1 is the top actions content. The shared fields hold different types for each
- * kind. invoke ignores the incoming flags, sends a fixed changed mask and returns Unit.
+ * kind. The last constructor argument is the changed mask of the captured call, laid out for the
+ * parameters of the composable that the kind selects. invoke ignores the incoming flags, sends the
+ * captured mask with the lowest bit set and returns Unit.
  */
 package agreement.compose;
 
@@ -31,21 +33,45 @@
      * For kind 0 this is always Modifier.Companion, which invoke casts back to that narrower type.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed mask of the captured call, kept exactly as the caller passed it. It is only
+     * prepared for a replay in replayFlags. 0 means that nothing is known about the arguments.
+     */
+    public final int changed;
 
-    public AgreementContent(Service2 service, PartnersAgreementContract contract, androidx.compose.ui.Modifier.Companion companion, kotlin.jvm.functions.Function0 function0, int i) {
+    /**
+     * Captures the service agreement dialog call; changed describes service, contract, companion
+     * and function0, in that order.
+     */
+    public AgreementContent(Service2 service, PartnersAgreementContract contract, androidx.compose.ui.Modifier.Companion companion, kotlin.jvm.functions.Function0 function0, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = service;
         this.state = contract;
         this.modifier = companion;
         this.onAccept = function0;
     }
 
-    public AgreementContent(TopActionsComponent.TopActionsState topActionsState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, int i) {
+    /**
+     * Captures the top actions content call; changed describes topActionsState, function0,
+     * function1 and modifier, in that order.
+     */
+    public AgreementContent(TopActionsComponent.TopActionsState topActionsState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.content = topActionsState;
         this.onAccept = function0;
         this.state = function1;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the mask for the nested call. The lowest bit is always set, so that the replay is
+     * forced to run; the other bits come from the captured mask. updateChangedFlags adapts them to
+     * a replay, where every argument is the same one that was captured.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -56,16 +82,14 @@
             case 0: {
                 composer1 = (Composer) composer;
                 ((Integer) obj).intValue();
-                // 0 | 1 is 1, so only the lowest bit is set before updateChangedFlags turns it
-                // into the mask for the nested call.
-                i = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                i = replayFlags();
                 ServiceAgreementDialogContentKt.AgreementDialogContent((Service2)this.content, (PartnersAgreementContract)this.state, (androidx.compose.ui.Modifier.Companion)this.modifier, this.onAccept, composer1, i);
                 return Unit.INSTANCE;
             }
             default: {
                 composer1 = (Composer) composer;
                 ((Integer) obj).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                i = replayFlags();
                 TopActionsContent.content((TopActionsComponent.TopActionsState)this.content, this.onAccept, (kotlin.jvm.functions.Function1)this.state, this.modifier, composer1, i);
                 return Unit.INSTANCE;
             }
